The chat bubble list's placeholder does not reflect how the last load actually went. Whenever a load ends with nothing in the list, the user is told they own no chat bubbles, even if the request failed. Once a placeholder has been shown, a later refresh that does bring bubbles leaves it in place. A failed page load while bubbles are on screen also passes silently.

The screen should tell "you have none" apart from "loading failed". It should clear the placeholder once bubbles are present, and briefly report a failure when the list already has content.

Today every load goes through loadBubbles, which composes the view model's loadData with bindToLifecycle, runs loadBubbleList in doFinally, and subscribes with no consumers. loadBubbleList checks only one thing: whether the adapter's data is empty. If it is, it calls showNoData with the failure icon and the text "亲爱的用户，你还没有聊天气泡哦!". doFinally fires on completion, on error and on disposal alike, and nothing records which of these happened. So a failed request and an account that genuinely has no bubbles end on the same screen, and that screen tells the user something that may not be true.

The second gap is in the opposite direction. showNoData replaces the content of status_layout with a NoDataFragment under the tag "STATUS_TAG". Nothing in this class ever takes that fragment away. The empty branch of loadBubbleList is the only status handling, and it has no else. Suppose the first load comes back empty or fails, and a pull-to-refresh then brings bubbles. The placeholder probably stays on top of, or instead of, the grid that now has content, unless the base class quietly clears it, and I would not rely on that.

Example one: the first load fails and the adapter holds nothing. At present the user sees the "no bubbles" text. After the change they should see a failure text, so they know a refresh might help. Example two: that same user pulls to refresh, and the load delivers three bubbles. At present the no-data fragment remains attached to status_layout. After the change the status fragment is removed and the three bubbles are what is on screen.

To tell failure from success I need to know, inside the doFinally action, whether this particular load errored. I capture the throwable with doOnError into an AtomicReference that is local to each loadBubbles call. doOnError runs when the error passes through, before the terminal event reaches the subscriber. doFinally runs after that, so by the time the status decision is made, the reference holds the failure or stays null.

A per-call holder is better than a fragment field. A refresh and a load-more can overlap, since the adapter's load-more callback and the refresh listener are independent. A shared flag would let one request's outcome overwrite the other's. With a local reference, each load judges only its own result.

I considered giving subscribe an error consumer, as useBubble does, and deciding inside it. I do not know whether loadData returns an Observable, a Single or a Completable, and the two-argument subscribe differs between them. Changing the subscription could also change how an unhandled load error reaches RxJava's global handler today. doOnError exists on every one of those types and leaves the subscribe call exactly as it is, so error routing stays unchanged.

One caveat applies. If the view model probably already swallows load errors and completes normally, doOnError never fires, and an empty result is still reported as "no bubbles". That is no worse than now, and it still has to be checked against the view model. Disposal by the lifecycle binding leaves the reference null, so a disposed load is treated like a completed one. That matches the current behaviour of showing the empty check on disposal.

loadBubbleList becomes showLoadStatus, taking the captured throwable. It has three outcomes. If the adapter holds data, any status fragment is removed. If that load also failed, the throwable's message is toasted the same way showUseError does it, so a failed page load is no longer silent while the grid stays usable. If the adapter is empty and the load failed, showNoData gets a failure text. If it is empty and the load did not fail, it keeps the existing "no bubbles" text word for word. The icon stays R.drawable.icon_common_failure in both empty cases, because no other drawable is in use here and I do not want to invent one.

Removing the placeholder needs the tag under which showNoData adds it. I pull the literal "STATUS_TAG" into a private constant used both by the replace call and by the lookup. The value stays the same, so anything else that probably looks the fragment up by that tag keeps working. The removal helper is deliberately not called hideStatus or anything that sounds like a base-class hook, so it cannot accidentally override something in BaseBindingFragment. I give it the same guard as showNoData, checkActivityValid, and it returns early when findFragmentByTag finds nothing. In the common path, where no placeholder was ever shown, it does no transaction at all. It commits with commitAllowingStateLoss, like the existing replace, so a load finishing around onSaveInstanceState behaves the same way as showing the placeholder does.

The lookup returns androidx.fragment.app.Fragment. The fragment already uses androidx RecyclerView and rxlifecycle3 together with getChildFragmentManager, so the child manager is probably the androidx one. That needs one import, and AtomicReference needs another from java.util.concurrent.atomic. Both texts become private constants next to the tag, so the empty-state wording appears in one place.

After removal, the status_layout container itself stays in the layout, now without a child. I assume it is a plain container that takes up no visible space or draws nothing when empty. That still has to be confirmed in fragment_my_car, but the same assumption underlies showNoData replacing its content.

Two comments become false and must be mended. The header says every load ends by showing the empty state if the adapter holds nothing. It now has to say that the outcome picks the empty or failure placeholder, that a present list clears it, and that a failure over a present list is toasted. The comment inside loadBubbles must describe the captured failure alongside doFinally. The Javadoc on showNoData stays accurate, since that method still replaces the container the same way and only its tag moves into a constant.

Nothing outside the class is affected. MyDecorationActivity only constructs the fragment, and no public or protected signature changes. The showNoData override keeps its parameters and behaviour. useBubble and onBubbleUsed are untouched.

A test should pin down several cases. An empty, successful load shows the "no bubbles" text. An empty, failed load shows the failure text instead. A successful refresh after either placeholder leaves no fragment tagged with the status tag in the child fragment manager. A failed load-more with existing items keeps those items, adds no placeholder, and toasts the error message. A lifecycle-disposed load with an empty adapter still shows the "no bubbles" text, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat bubbles in a two-column grid with pull-to-refresh and paging, and lets the
  * user switch which bubble is used. The initial load and refresh call loadBubbles(false), and the
- * adapter's load-more callback calls loadBubbles(true). Every load ends by showing the empty state
- * if the adapter holds nothing. Using a bubble sends its id, or null to take it off, through the
+ * adapter's load-more callback calls loadBubbles(true). Every load ends by picking a status from its
+ * own outcome: with an empty adapter it shows the no-bubble page, or a failure page if that load
+ * failed; with bubbles present it removes any earlier status page and toasts a failure instead.
+ * Using a bubble sends its id, or null to take it off, through the
  * view model, then updates the used flags locally and refreshes the current user info.
  */
 package com.melnerio.app.decoration.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.databinding.MyCarFragmentBinding;
@@ -26,6 +29,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.state.BaseRetryFragment;
 import app.ui.state.NoDataFragment;
@@ -37,6 +41,10 @@
  */
 @TypeId(R.layout.fragment_my_car)
 public class MyChatBubbleFragment extends BaseBindingFragment<MyCarFragmentBinding> {
+    private static final String STATUS_FRAGMENT_TAG = "STATUS_TAG";
+    private static final String NO_BUBBLE_TEXT = "亲爱的用户，你还没有聊天气泡哦!";
+    private static final String LOAD_FAILED_TEXT = "聊天气泡加载失败，请稍后重试";
+
     private ChatBubbleViewModel viewModel;
     private MyChatBubbleAdapter bubbleAdapter;
 
@@ -95,23 +103,54 @@
         fragment.setClickListener(getLoadListener());
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(layout.getId(), fragment, "STATUS_TAG")
+                .replace(layout.getId(), fragment, STATUS_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
     private void loadBubbles(boolean isLoadMore) {
-        // doFinally runs the empty check after the load completes, fails or is disposed by the
-        // lifecycle binding.
+        // doOnError keeps the failure of this load only, so a refresh and a page load running side
+        // by side do not mix up their outcomes. doFinally then shows the matching status after the
+        // load completes, fails or is disposed by the lifecycle binding; disposal counts as no
+        // failure.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
-                .doFinally(this::loadBubbleList)
+                .doOnError(failure::set)
+                .doFinally(() -> showLoadStatus(failure.get()))
                 .subscribe();
     }
 
-    private void loadBubbleList() throws Exception {
-        if (CollectionUtils.isEmpty(bubbleAdapter.getData())) {
-            showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有聊天气泡哦!");
+    private void showLoadStatus(Throwable failure) throws Exception {
+        if (!CollectionUtils.isEmpty(bubbleAdapter.getData())) {
+            // Bubbles are on screen, so an earlier empty or failure page must not cover them.
+            removeStatusFragment();
+            if (failure != null) {
+                toast(failure.getMessage());
+            }
+            return;
         }
+        if (failure != null) {
+            showNoData(R.drawable.icon_common_failure, LOAD_FAILED_TEXT);
+        } else {
+            showNoData(R.drawable.icon_common_failure, NO_BUBBLE_TEXT);
+        }
+    }
+
+    /**
+     * Removes the status page added by showNoData, if any, so the bubble grid is shown again.
+     */
+    private void removeStatusFragment() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        Fragment status = getChildFragmentManager().findFragmentByTag(STATUS_FRAGMENT_TAG);
+        if (status == null) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(status)
+                .commitAllowingStateLoss();
     }
 
     @SuppressLint("CheckResult")
